When a picture is saved to the gallery, the save finishes in the background and its result is handled according to whatever the user is doing at that moment. Tapping Save and then Share, Twitter or Facebook before the save finishes makes the gallery file be treated as the share file. The share is then sent a second time, and the gallery save is never recorded, so the next Save writes a duplicate. A save that finishes after the image has been reset is also taken as a save of the new image. Each save result should count only for the action and the image that started it, and each share should be sent exactly once.

Today every action in ImageSharer goes through one method, saveNow. It drops any cached reference whose file is gone, then checks a compound condition against the current goal to decide whether to save. For a fresh save it either writes to the cache synchronously or starts a gallery write with BitmapUtils.saveToPictures, passing this as the listener. The actual sending happens by re-entry. For share, twitter and facebook_alt, saveNow calls onSaveComplete(file) directly, which calls doShare, doTwitter or doFacebook again, which calls saveNow again. That inner call finds shareSaved and returns false, so the target runs inside the outer call. For email, saveNow calls email(subject, body) again after filling emailSaved.

The weakness is in onSaveComplete. It decides what a finished save means by reading the goal field at the moment it is called. For the synchronous cache path this is harmless, because goal cannot change in between. The gallery save, however, finishes later, through SaveImageTask, and by then goal is whatever the last public method set.

Take save() followed quickly by share(). save sets goal to save and starts the gallery write. share sets goal to share, writes a cache file, and through the nested onSaveComplete records it in shareSaved and opens the chooser. Then the gallery write finishes and calls onSaveComplete(picturesFile) while goal is still share. Under the present lines, shareSaved becomes the pictures file and doShare runs again, so a second chooser opens. saved is never set, so the next save() writes the picture again instead of showing toast_already_saved. Under the new lines, the same completion simply sets saved to the pictures file and nothing is dispatched.

The same thing happens with twitter or facebookAlternative in place of share. With facebook(), goal becomes facebook, so the completion records nothing and dispatches nothing, and the gallery save is silently forgotten. There is a second case as well. resetSaves is called when the image changes, but it cannot stop a gallery write that is already running. If that write finishes while goal is still save, saved points at the old image, and save() for the new image answers "already saved".

I want each save result to carry where it came from, not read it from shared state. The gallery path is the only asynchronous one, so it is the one that needs this. Instead of passing this to saveToPictures, I pass a small anonymous SaveImageTask.OnSaveCompleteListener. It captures the value of a new saveGeneration counter at the time the save starts. resetSaves increments that counter. When the listener fires, it forwards to onSaveComplete only if the generation still matches, so a write from before a reset is dropped. saveToPictures accepts this today through the listener interface, so it probably takes any OnSaveCompleteListener. That is the one assumption to confirm.

ImageSharer still implements OnSaveCompleteListener, and the public onSaveComplete stays. Its meaning narrows to "a gallery save finished": it sets saved to the file, whatever the goal, and dispatches nothing. It used to assign saved only under goal save and otherwise might write shareSaved. Nothing else calls it now, so that narrowing is safe, and a null file still leaves saved as null, as before.

With the asynchronous path separated, the re-entry trick on the synchronous paths no longer pays for itself, so I replace saveNow with three focused helpers. One returns a usable share file: the existing shareSaved if its file still exists, otherwise a freshly written cache file that it records in shareSaved, or null on failure. One makes sure emailSaved holds a complete set and reports success or failure. One starts the gallery save. A small static helper turns a reference to a deleted file into null, and save, the share helper and the email helper all use it or its loop equivalent.

doShare, doTwitter and doFacebook then ask for the file and, when they get one, call the matching ShareUtils method once. There is no second trip through saveNow. save() shows toast_already_saved when saved still exists and otherwise starts the gallery save. email() sends when the attachment helper succeeds.

I considered keeping saveNow and only fixing onSaveComplete with a check on the goal. That leaves the nested dispatch in place, and the email path keeps calling the public email() from inside itself. That repeats checkInternetConnection and checkHasEmail on the way back in, and a dropped connection at that instant would show a dialog halfway through one tap. The compound condition over saved, shareSaved, emailSaved and goal is also hard to check by eye. Separate helpers state each goal's rule directly, so I prefer them.

The email helper keeps the existing rules. One missing attachment clears the whole set, so all attachments are saved again together. allowMultipleAttachments chooses between getShareBitmaps and a single getShareBitmap. A null list, an empty list or any null bitmap fails the attempt with the same log message. A failed write partway through clears emailSaved so the next attempt starts from nothing. In the clearing loop I break right after clear(), so the iterator is not used again. subject and body are still stored and are cleared only after sending, as now.

The cache cleanup moves. It used to run inside onSaveComplete after a fresh share file had been dispatched. Now it runs right after a fresh share file is written successfully, just before dispatch. The condition is the same, a newly written share file, and the new file is never older than DateUtils.DAY_IN_MILLIS, so the set of files removed does not change. Reused files still trigger no cleanup, and email saves still trigger none, as before. Failures still end quietly after the existing "Failed to save image" log or the "Error sharing" toast from saveBitmapToCache. shareIntent is still cleared only after an actual share. The comment in share() about the nested dispatch becomes false, so I reword it, and the comment that introduced saveNow goes with the method.

From the callers' side, facebook(), email(getAppName(), getEmailBody()), share(), resetSaves() and save() keep their signatures. getGoal still returns the last goal set, because every action still assigns goal first. The behaviour differences a user would notice are exactly the fixes: no double share when a gallery save finishes during a share, save() recognising a finished gallery save, and no stale "already saved" after a reset. The other difference is that email no longer re-runs its checks mid-tap.

A test should use a fake delegate and a listener captured from saveToPictures. It should call save(), then share(), then fire the captured listener, and check three things: ShareUtils.shareImage ran once, shareSaved is still the cache file, and a later save() shows the toast. A second case should call save(), then resetSaves(), then fire the listener, and check that saved stays null. The email case should pass a delegate that returns one null bitmap among several and check that emailSaved is empty afterwards and nothing was sent.

@@ -131,96 +131,95 @@
 
   boolean allowMultipleAttachments;
 
-  // returns true when a new save was started (or failed), false when a
-  // previously saved file can be used for the current goal
-  boolean saveNow(){
-    boolean isNewSave = false;
-    // References to files deleted outside this class are dropped so they are not reused.
-    if (null != saved && !saved.exists()) {
-      saved = null;
-    }
-    if (null != shareSaved && !shareSaved.exists()) {
-      shareSaved = null;
+  // Each gallery save carries the generation it was started in. resetSaves moves to a new
+  // generation, so a save that finishes after a reset is not taken for the current image.
+  int saveGeneration;
+
+  // References to files deleted outside this class are dropped so they are not reused.
+  private static File existingOrNull(File file){
+    return (null != file && file.exists()) ? file : null;
+  }
+
+  // Returns the cached file for twitter, facebook_alt and share, saving the delegate's bitmap
+  // first when there is none. Returns null when the bitmap could not be obtained or written.
+  File prepareShareFile(){
+    shareSaved = existingOrNull(shareSaved);
+    if (null != shareSaved) {
+      return shareSaved;
+    }
+    Bitmap bmp = delegate.getShareBitmap(this);
+    if (bmp == null){
+      Log.e(TAG, "Failed to save image");
+      return null;
+    }
+    File file = saveBitmapToCache(bmp);
+    if (null != file) {
+      shareSaved = file;
+      // Removes cache files older than one day (86,400,000 ms) after a fresh share file has been
+      // written. The new file is never that old, so it survives.
+      mFileCache.cleanOlder(DateUtils.DAY_IN_MILLIS);
+    }
+    return file;
+  }
+
+  // Makes sure emailSaved holds one file per attachment, reusing an earlier set while every file
+  // in it still exists. Returns false when any bitmap could not be obtained or written.
+  boolean prepareEmailFiles(){
+    for (File file : emailSaved) {
+      if (!file.exists()) {
+        // One missing attachment invalidates the whole set, so all attachments are saved again
+        // together.
+        emailSaved.clear();
+        break;
+      }
     }
     if (emailSaved.size() > 0) {
-      boolean allEmailSavedExist = true;
-      for (File file : emailSaved) {
-        if (!file.exists()) {
-          allEmailSavedExist = false;
-          break;
+      return true;
+    }
+
+    ArrayList<Bitmap> bmpArray;
+    if (allowMultipleAttachments) {
+      bmpArray = delegate.getShareBitmaps(this);
+    } else {
+      Bitmap bmp = delegate.getShareBitmap(this);
+      bmpArray = new ArrayList<Bitmap>();
+      bmpArray.add(bmp);
+    }
+    // A single null bitmap aborts the whole attachment set.
+    if (null == bmpArray || bmpArray.isEmpty() || bmpArray.contains(null)) {
+      Log.e(TAG, "Failed to save multiple images for e-mail");
+      return false;
+    }
+    for (Bitmap bmp : bmpArray) {
+      File file = saveBitmapToCache(bmp);
+      if (null == file) {
+        Log.e(TAG, "Failed to save multiple images for e-mail");
+        // The partial set is cleared so the next attempt starts from nothing.
+        emailSaved.clear();
+        return false;
+      }
+      emailSaved.add(file);
+    }
+    return true;
+  }
+
+  // Starts writing the delegate's bitmap to the pictures folder. The result reaches saved through
+  // onSaveComplete, but only if resetSaves was not called while the write was running.
+  void startGallerySave(){
+    Bitmap bmp = delegate.getShareBitmap(this);
+    if (bmp == null){
+      Log.e(TAG, "Failed to save image");
+      return;
+    }
+    final int generation = saveGeneration;
+    BitmapUtils.saveToPictures(activity, bmp, prefix, new SaveImageTask.OnSaveCompleteListener() {
+      @Override
+      public void onSaveComplete(File file) {
+        if (generation == saveGeneration) {
+          ImageSharer.this.onSaveComplete(file);
         }
       }
-      // One missing attachment invalidates the whole set, so all attachments are saved again
-      // together.
-      if (!allEmailSavedExist) {
-        emailSaved.clear();
-      }
-    }
-
-    // A fresh save happens unless the cached file fits the goal: saved for save, shareSaved for
-    // twitter, facebook_alt and share, emailSaved for email.
-    if (saved == null || goal != Goal.save) {
-      if ((
-        null == shareSaved || 
-        goal != Goal.twitter &&
-        goal != Goal.facebook_alt && 
-        goal != Goal.share
-        )
-        && (emailSaved.size() <= 0 || goal != Goal.email)
-        ){
-        // After saving every attachment, email() is called again. It then finds emailSaved filled,
-        // gets false here, and sends.
-        if(goal == Goal.email) {
-          ArrayList<Bitmap> bmpArray;
-          if (allowMultipleAttachments) {
-            bmpArray = delegate.getShareBitmaps(this);
-          } else {
-            Bitmap bmp = delegate.getShareBitmap(this);
-            bmpArray = new ArrayList<Bitmap>();
-            bmpArray.add(bmp);
-          }
-          // A single null bitmap aborts the whole attachment set.
-          if (null == bmpArray || bmpArray.isEmpty() || bmpArray.contains(null)) {
-            Log.e(TAG, "Failed to save multiple images for e-mail");
-            return true;
-          } else {
-            for (Bitmap bmp : bmpArray) {
-              File file = saveBitmapToCache(bmp);
-              if (null == file) {
-                Log.e(TAG, "Failed to save multiple images for e-mail");
-                // The partial set is cleared so the next attempt starts from nothing.
-                emailSaved.clear();
-                return true;
-              } else {
-                emailSaved.add(file);
-              }
-            }
-            email(subject, body);
-          }
-        } else {
-          Bitmap bmp = delegate.getShareBitmap(this);
-          if (bmp == null){
-            Log.e(TAG, "Failed to save image");
-            return true;
-          } else {
-            if (goal == Goal.save){
-              // This save's result arrives through onSaveComplete, which records it in saved.
-              BitmapUtils.saveToPictures(activity, bmp, prefix, this);
-            } else {
-              File file = saveBitmapToCache(bmp);
-              if (null != file) {
-                // Called directly, so it re-enters doShare, doTwitter or doFacebook within this
-                // same call. There the cached file is found, saveNow returns false, and the target
-                // runs.
-                onSaveComplete(file);
-              }
-            }
-          }
-        }
-        isNewSave = true;
-      }
-    }
-    return isNewSave;
+    });
   }
   
   public Goal getGoal() {
@@ -233,8 +232,9 @@
   
   private void doShare(){
     goal = Goal.share;
-    if (!saveNow()) {
-      ShareUtils.shareImage(activity, shareSaved, shareIntent, shareParams);
+    File file = prepareShareFile();
+    if (null != file) {
+      ShareUtils.shareImage(activity, file, shareIntent, shareParams);
       // The custom intent is used for one share only.
       shareIntent = null;
     }
@@ -242,23 +242,27 @@
   
   private void doFacebook(){
     goal = Goal.facebook_alt;
-    if (!saveNow()) {
-      ShareUtils.shareFacebook(activity, shareSaved, shareParams);
+    File file = prepareShareFile();
+    if (null != file) {
+      ShareUtils.shareFacebook(activity, file, shareParams);
     }
   }
   
   private void doTwitter(){
     goal = Goal.twitter;
-    if (!saveNow()) {
-      ShareUtils.shareTwitter(activity, shareSaved, shareParams);
+    File file = prepareShareFile();
+    if (null != file) {
+      ShareUtils.shareTwitter(activity, file, shareParams);
     }
   }
   
   public void save() {
     goal = Goal.save;
-    boolean isNewSave = saveNow();
-    if (!isNewSave){
+    saved = existingOrNull(saved);
+    if (null != saved){
       DialogUtils.makeToast(R.string.toast_already_saved);
+    } else {
+      startGallerySave();
     }
   }
   
@@ -275,7 +279,7 @@
       goal = Goal.email;
       this.subject = subject;
       this.body = body;
-      if (!saveNow()) {
+      if (prepareEmailFiles()) {
         ShareUtils.shareEmail(activity, emailSaved, subject, body);
         this.subject = null;
         this.body = null;
@@ -284,7 +288,7 @@
   }
   
   public void share(CharSequence... params) {
-    // Params are held only for this call. The nested onSaveComplete dispatch runs inside it, so it
+    // Params are held only for this call. The share is dispatched before doShare returns, so it
     // still sees them.
     shareParams = params;
     doShare();
@@ -316,6 +320,8 @@
   }
   
   public void resetSaves() {
+    // A gallery save still running belongs to the previous image and is ignored when it finishes.
+    saveGeneration++;
     saved = null;
     shareSaved = null;
     emailSaved.clear();
@@ -323,27 +329,9 @@
 
   @Override
   public void onSaveComplete(File file) {
-    // Facebook and email results are not recorded here.
-    if (goal == Goal.save) {
-      saved = file;
-    } else if (goal == Goal.twitter ||
-        goal == Goal.facebook_alt ||
-        goal == Goal.share) {
-      shareSaved = file;
-    }
-    if (null != goal && goal != Goal.save){
-      if (goal == Goal.twitter){
-        doTwitter();
-      }
-      if (goal == Goal.facebook_alt){
-        doFacebook();
-      }
-      if (goal == Goal.share){
-        doShare();
-      }
-      // Removes cache files older than one day (86,400,000 ms), after the share has been
-      // dispatched.
-      mFileCache.cleanOlder(DateUtils.DAY_IN_MILLIS);
-    }
+    // Only gallery saves report here. The result is recorded whatever the current goal is, since
+    // another action may have started while the picture was being written, and nothing is
+    // dispatched from here.
+    saved = file;
   }
 }
